The bank account add and update form cannot leave the creation time or the sort order empty. A missing or empty createtime replaces the creation time the new record already carries with nothing. A missing or empty sortid makes the whole request fail with a NumberFormatException. Both fields should be optional: when left blank, the record should keep the default values it starts with.

For "add" and "update", doInteract builds a fresh ApasBankacc and copies eleven named request parameters onto it. The existing comment says the default constructor sets a creation time. That value is then overwritten by whatever createtime the request holds, which can be null or an empty string. sortid goes straight through Integer.parseInt. When the parameter is absent or empty, that throws NumberFormatException before the manager is ever called. So a form that leaves these fields out cannot save a record at all because of the sort order, and it loses the sensible default creation time.

The wanted rule is simple: a blank createtime or sortid means "use the default". I check each of the two parameters and only call the setter when the value is not blank. Whatever the ApasBankacc constructor put there then stays. I could write a fixed fallback instead, such as 0 for sortid or the current time for createtime. But that would duplicate, and possibly disagree with, what the constructor already decides. Skipping the setter keeps that decision in one place. "Blank" means null or only whitespace. That covers a field missing from the request and an empty text box. I put the check in a small private static helper at the end of the class so the two call sites read the same way.

A non-blank sortid is still parsed exactly as before. A value like "abc", or one beyond int range, still throws NumberFormatException, and the comment above the parse is reworded to match. I deliberately do not trim before parsing, so " 5" still fails as it does today. The other fields keep being copied unconditionally, so a null memo or bank behaves as it does now.

One effect a caller would notice: on "update" with a blank createtime, the object passed to ApasBankaccManager.doUpdate now carries the constructor's creation time rather than null or "". Update already sent a value for this field before, just a useless one. Whether doUpdate writes that column probably still has to be checked, but sending a real timestamp is no worse than sending nothing. The comment above the constructor call currently says the default is overwritten "even when that value is null". That is no longer true, so I rewrite it.

Two examples. With sortid absent, today Integer.parseInt(null) throws and no result is produced. Afterwards setSortid is skipped and doSave receives the constructor's sortid. With createtime="" and sortid="3", today createtime becomes "" and sortid 3. Afterwards createtime keeps the constructor default and sortid is 3. A test should cover four cases for add: sortid absent, sortid whitespace only, createtime empty, and sortid "x". The first three should reach doSave, and "x" should still raise NumberFormatException.

@@ -35,20 +35,24 @@
 			String sortid = session.getRequest().getParameter("sortid");
 			String state = session.getRequest().getParameter("state");
 			// The creation time set by the default constructor is overwritten at the next steps by
-			// the request's createtime, even when that value is null.
+			// the request's createtime only when that value is not blank; otherwise the default stays.
 			ApasBankacc apasbankacc = new ApasBankacc();
 			apasbankacc.setAccountcode(accountcode);
 			apasbankacc.setAccounttype(accounttype);
 			apasbankacc.setBank(bank);
-			apasbankacc.setCreatetime(createtime);
+			if(!isBlank(createtime)){
+				apasbankacc.setCreatetime(createtime);
+			}
 			apasbankacc.setDeptname(deptname);
 			apasbankacc.setDeptunid(deptunid);
 			apasbankacc.setMemo(memo);
 			apasbankacc.setPayeeaccount(payeeaccount);
 			apasbankacc.setPayeename(payeename);
-			// Parsed as an int and widened to long; a missing or non-numeric value, or one beyond
-			// int range, throws NumberFormatException.
-			apasbankacc.setSortid(Integer.parseInt(sortid));
+			// A blank sortid keeps the constructor's default. Otherwise it is parsed as an int and
+			// widened to long; a non-numeric value, or one beyond int range, throws NumberFormatException.
+			if(!isBlank(sortid)){
+				apasbankacc.setSortid(Integer.parseInt(sortid));
+			}
 			apasbankacc.setState(state);
 			if(formaction.equals("add")){
 				apasbankacc.setUnid(UNIDGenerate.getKey());
@@ -82,4 +86,8 @@
 	public Object fetchResult(){
 		return ar;
 	}
+	/** 判断请求参数是否为空 (missing or whitespace only)*/
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
